The startup device search is hard to follow. The work for one connection line (logging it, searching it, handing any devices to the welcome list and coping with a failure) is written inline inside a hand-driven iterator loop. The "debug" banner around a printed stack trace is also written out twice, once for a failing line and once for a failure of the whole search. Please reshape the search so the loop reads as "try each line until one finds devices or time runs out". The log output, the order of messages and the timeout behaviour must stay exactly as they are today.

The search loop walks the result of ConnectionLine.getConnectionLines with a raw Iterator and casts each element to String. For each line it logs "search on : ", calls Connection.searchDevice inside a try, and passes a non-empty result to WelcomeDeviceList before breaking out. A thrown exception is caught and printed between two log.info banners. After that comes the timeout check against maxTime. The outer try has its own catch, which logs the exception through log.error and then prints the same banner, stack trace and closing banner a second time.

The duplication is small but real: the two banner strings have to stay identical in both places, or the log becomes inconsistent. The bigger cost is that the real shape of the loop is hidden. The loop stops when a line yields devices, keeps going when a line fails, and stops when maxTime is exceeded. Today that logic is spread across a break nested two levels deep inside a try, a catch that falls through on purpose, and the check at the bottom.

I will move the per-line work into a private static helper that takes the connection line and returns whether devices were found. Its body is the old inline code: the "search on : " debug line before the try, and inside the try the search, the hand-off to WelcomeDeviceList and the "device found on startup" message, returning true where the loop used to break. The catch prints the trace and the method then returns false. A second small helper prints a stack trace between the two banners, and both the per-line catch and the outer catch call it. The outer catch keeps its log.error("", x) ahead of the banner, so that path logs the exception twice, as before.

Once the helper exists, the explicit Iterator is only noise, so the loop becomes an enhanced for over the raw List with the same (String) cast. The java.util.Iterator import then has no use and goes. List stays, because the search still uses it. I considered leaving the Iterator and only extracting the banner helper. That would remove the duplicate strings but keep the deep nesting, which is the main reason the loop is hard to read. I also considered folding the timeout check into the helper. That would hide the one piece of loop control that belongs to the loop itself, so it stays where it is, and the comment about slow lines overrunning the timeout stays true as written.

The edge cases are about where each exception ends up, and I have to keep them identical. The "search on : " log.debug was outside the inner try, so a failure there went to the outer catch. In the helper it is still before the try, so it still propagates out of the helper to the outer catch. The (String) cast happened outside the inner try too. It now happens at the call site, again outside any inner try, so a ClassCastException still reaches the outer catch. Anything thrown by Connection.searchDevice, by WelcomeDeviceList.get() or by addAllDevice was caught by the inner catch. All of those calls are still inside the helper's try. The finally that sets endSerach is untouched, so main's polling loop ends exactly as before.

Take maxTime at its default of 3000 and two lines, where the first throws after 500 ms and the second finds two devices. Today the first line prints "search on : " and the banner, trace and closing banner, passes the timeout check at about 500 ms, and then the second line logs "2 device found on startup" and breaks. With the new code the helper returns false for the first line, the loop reaches the same timeout check, and the helper returns true for the second line, so the loop breaks with the same messages in the same order. Now take a first line that returns an empty list after 3500 ms. Both versions skip the hand-off, reach the check with deltaTime above 3000, log "device not found on startup for timeout" and stop.

Nothing outside the search changes. main, restart and the threads keep their signatures, and the new helpers are private, so the callers that start the program through main are unaffected.

A test should pin down the three ways the loop can exit. A line that finds devices must stop the loop without a timeout message. A line that throws must print the banner pair and let the next line run. The timeout must fire only after a line has finished. It should also check that a failure before the per-line try, such as a non-String element, still reaches the outer catch with its log.error.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -311,22 +310,9 @@
       List lines = ConnectionLine.getConnectionLines(oldConnectionLine);
       log.debug("line.size = " + lines.size());
 
-      Iterator it = lines.iterator();
-      while (it.hasNext()) {
-        String connectionLine = (String) it.next();
-        log.debug("search on : " + connectionLine);
-        try {
-          List l = Connection.searchDevice(connectionLine);
-          if (l.size() > 0) {
-            WelcomeDeviceList.get().addAllDevice(l);
-            log.debug(l.size() + " device found on startup");
-            break;
-          }
-        }
-        catch (Exception ex) {
-          log.info("=================== debug ===================");
-          ex.printStackTrace();
-          log.info("=============================================");
+      for (Object line : lines) {
+        if (searchLine((String) line)) {
+          break;
         }
         // The timeout is checked only after a line finishes, so a slow line can overrun it. With
         // 3000 ms and a first line taking 3500 ms, the loop breaks after that line. A line that
@@ -340,14 +326,41 @@
     }
     catch (Exception x) {
       log.error("", x);
-      log.info("=================== debug ===================");
-      x.printStackTrace();
-      log.info("=============================================");
+      printDebugTrace(x);
     }
     finally {
       endSerach = true;
     }
     MTime.mTime("end search device");
+  }
+
+  /**
+   * Searches one connection line and hands any devices found to the welcome list. A failure
+   * during the search is printed and counts as nothing found, so the caller moves on.
+   */
+  private static boolean searchLine(String connectionLine) {
+    log.debug("search on : " + connectionLine);
+    try {
+      List l = Connection.searchDevice(connectionLine);
+      if (l.size() > 0) {
+        WelcomeDeviceList.get().addAllDevice(l);
+        log.debug(l.size() + " device found on startup");
+        return true;
+      }
+    }
+    catch (Exception ex) {
+      printDebugTrace(ex);
+    }
+    return false;
+  }
+
+  /**
+   * Prints the stack trace of x between the two debug banners.
+   */
+  private static void printDebugTrace(Exception x) {
+    log.info("=================== debug ===================");
+    x.printStackTrace();
+    log.info("=============================================");
   }
 
   public static void restart() throws Exception {
